The example runs every step no matter what. If installing or starting the node fails, it still goes on to display, deploy and query the node, which buries the first real error under a string of follow-on failures. It also always exits with status 0, so a script or build running the example cannot tell that anything went wrong. I would like an opt-in `--stop-on-error` argument. With it, the example stops at the first failing step, still stops and removes a node it has already brought up, and exits non-zero. Without it, behaviour stays as it is. Any other argument should print a usage line.

Today `main` ignores `args` completely and calls `run` once per step in a fixed order: install, start, print the state, display the node, display services, deploy `HelloFragment`, list the node target's commands, stop, remove. `run` prints a header, executes the command with a `Printer` and prints "return code " followed by the result of `waitForCompletion`. The comment there already says that the code is 0 on success. Nothing looks at that value, though. It is printed and then thrown away, so the sequence has no notion of success or failure at all.

That causes two practical problems. First, when an early step fails, everything after it runs against a node that probably is not there or not running. The deploy and the `DtmTarget.getTarget(node, "node").getTargets().get(NODE)` lookup will then either fail noisily or, for the lookup, probably yield null and throw on `getCommands()`. Second, the process ends normally whatever happened, so the exit status says nothing about whether the run worked.

I want to keep the default exactly as it is. People reading the example expect to see every step's output, so the new behaviour is opt-in behind a single argument, `--stop-on-error`. The parser is a plain loop over `args`. The one known flag sets a static `stopOnError` field. Anything else prints "usage: Example [--stop-on-error]" to standard error and exits with 2. I hold the flag text in a constant beside `NODE` so the comparison and the usage line cannot drift apart. Rejecting unknown arguments is a small visible change, but silently ignoring a misspelt flag would defeat its purpose.

`run` becomes the place that decides whether to carry on. It keeps printing exactly what it prints now, keeps the return code in a local, counts the step in a static `failedSteps` when the code is non-zero, and returns a boolean: true when the code was 0 or when `stopOnError` is off. In default mode it therefore always returns true, and every branch in `main` is taken in the same order as today. That is how the default output stays identical.

I considered having `run` throw on failure and catching that in `main`. But the node has to be cleaned up in a specific shape, and expressing that with nested ifs reads more plainly in an example than with exceptions. Another option was to return the raw code and compare it to 0 at each call site. That would spread the `stopOnError` check over every step instead of keeping it in one place.

The structure in `main` follows what has actually been brought up. Everything sits under a successful install. Under that, a successful start guards the state print, the chained display/services/deploy calls and the target listing. The chain uses `&&`, so a failed display skips services and deploy, and a failed deploy skips the target listing. The stop step runs whenever start succeeded, and the remove step runs whenever install succeeded. Cleanup return codes are still counted but do not gate anything, because removing the node is worth attempting even if stopping it reported a problem.

I deliberately skip remove after a failed install. Install probably leaves nothing to remove in that case. Attempting a remove would add a second, misleading failure, which is exactly the noise this option is meant to cut.

At the end, if `stopOnError` is set and `failedSteps` is above zero, `main` prints "== N step(s) failed" and calls `System.exit(1)`. In default mode no summary is printed and the exit status is untouched, again so the plain example behaves as before.

Take an install that returns 1 as an example. Today the output shows "return code 1" and then carries on through start, the display steps, deploy, the target lookup, stop and remove, and the JVM exits with 0. Without the flag, the new code does the same thing. With `--stop-on-error`, it prints "== install node" and "return code 1", skips everything else, prints "== 1 step(s) failed" and exits with 1.

Now take a deploy that fails with the flag given, everything else succeeding. Install, start, the state line and both displays run. Deploy prints its non-zero code, and the target listing is skipped. Stop and remove still run, and the run ends with "== 1 step(s) failed" and status 1. If the remove also failed, the count would read 2.

The header comment and the class Javadoc both describe the sequence as unconditional, and the `run` comment describes only the printed return code. All three need wording about the option, the skipping and the cleanup rule. The comments above the display destination and the target lookup move into the new blocks unchanged. A test worth writing would run `main` in a child JVM against a stub whose install returns non-zero. It should check that only the install step header appears and that the exit status is 1 with the flag and 0 without it. It should also check that an unknown argument yields status 2 with the usage line.

@@ -4,7 +4,9 @@
  * blocks until it returns, so the steps happen strictly one after another. The node is installed,
  * started, shown by name and has its services displayed. HelloFragment is then deployed to it by
  * class name, the node target's commands are listed from its help, and the node is stopped and
- * removed.
+ * removed. Given --stop-on-error, the first step with a non-zero return code skips the steps after
+ * it, except that a started node is still stopped and an installed node still removed, and the
+ * process then exits with status 1.
  */
 package example;
 
@@ -24,12 +26,25 @@
 /**
  * A caller of the management library, run against the installation under stubs/installation: it
  * installs and starts a node, shows it, displays the services, deploys a fragment to the node,
- * lists the node target's commands, then stops and removes the node.
+ * lists the node target's commands, then stops and removes the node. Run with --stop-on-error to
+ * stop at the first failing step and exit non-zero; any other argument prints a usage line.
  */
 public final class Example
 {
     public static void main(String[] args)
     {
+        for (String arg : args)
+        {
+            if (arg.equals(STOP_ON_ERROR))
+            {
+                stopOnError = true;
+            }
+            else
+            {
+                System.err.println("usage: Example [" + STOP_ON_ERROR + "]");
+                System.exit(2);
+            }
+        }
         DtmContext context = new DtmContext(Paths.get("stubs", "installation").toAbsolutePath());
         // Adds target/classes to the context's resource search path; this directory holds the
         // example's compiled classes, such as HelloFragment.
@@ -39,29 +54,49 @@
         // than by service name.
         node.setAdministrationPort(5599);
 
-        run("install node", new DtmInstallNodeCommand(node));
-        run("start node", new DtmCommand("start", "node", node));
-        System.out.println("state: " + node.getState());
-        // Uses a destination made from the name rather than the node object, so the node is
-        // reached through discovery.
-        run("display node " + NODE, new DtmCommand("display", "node", new DtmDestination(NODE, context)));
-        run("display services", new DtmDisplayServicesCommand(context));
-        run("deploy " + HelloFragment.class.getName(),
-            new DtmDeployFragmentCommand(DtmDeployFragmentCommand.FragmentType.JAVA, HelloFragment.class.getName(), node));
-        // Picks the node target as described by the source named NODE.
-        DtmTarget target = DtmTarget.getTarget(node, "node").getTargets().get(NODE);
-        System.out.println("== commands of the node target: " + target.getCommands().keySet());
-        run("stop node", new DtmCommand("stop", "node", node));
-        run("remove node", new DtmCommand("remove", "node", node));
+        if (run("install node", new DtmInstallNodeCommand(node)))
+        {
+            if (run("start node", new DtmCommand("start", "node", node)))
+            {
+                System.out.println("state: " + node.getState());
+                // Uses a destination made from the name rather than the node object, so the node is
+                // reached through discovery.
+                if (run("display node " + NODE, new DtmCommand("display", "node", new DtmDestination(NODE, context)))
+                    && run("display services", new DtmDisplayServicesCommand(context))
+                    && run("deploy " + HelloFragment.class.getName(),
+                        new DtmDeployFragmentCommand(DtmDeployFragmentCommand.FragmentType.JAVA, HelloFragment.class.getName(), node)))
+                {
+                    // Picks the node target as described by the source named NODE.
+                    DtmTarget target = DtmTarget.getTarget(node, "node").getTargets().get(NODE);
+                    System.out.println("== commands of the node target: " + target.getCommands().keySet());
+                }
+                // Once started, the node is stopped even when a later step failed.
+                run("stop node", new DtmCommand("stop", "node", node));
+            }
+            // Once installed, the node is removed even when a later step failed.
+            run("remove node", new DtmCommand("remove", "node", node));
+        }
+        if (stopOnError && failedSteps > 0)
+        {
+            System.out.println("== " + failedSteps + " step(s) failed");
+            System.exit(1);
+        }
     }
 
-    private static void run(String step, DtmCommand command)
+    private static boolean run(String step, DtmCommand command)
     {
         System.out.println("== " + step);
         // Null means no command parameters; waitForCompletion then gives the command's return
-        // code, 0 on success.
+        // code, 0 on success. A non-zero code is counted as a failed step, and the caller is told
+        // to go on unless --stop-on-error was given.
         command.execute(null, new Printer());
-        System.out.println("return code " + command.waitForCompletion());
+        int returnCode = command.waitForCompletion();
+        System.out.println("return code " + returnCode);
+        if (returnCode != 0)
+        {
+            failedSteps++;
+        }
+        return returnCode == 0 || !stopOnError;
     }
 
     /**
@@ -108,4 +143,19 @@
      * node of that cluster.
      */
     private static final String NODE = "A.Example";
+
+    /**
+     * The argument that makes the first failing step skip the rest, apart from cleaning up the node.
+     */
+    private static final String STOP_ON_ERROR = "--stop-on-error";
+
+    /**
+     * Whether STOP_ON_ERROR was given.
+     */
+    private static boolean stopOnError;
+
+    /**
+     * How many steps have returned a non-zero code so far.
+     */
+    private static int failedSteps;
 }
